The loading challenge view disables its cancel button as it is built and offers no way to make it available later. If loading drags on, the user is left looking at a screen with a dead button. Let the screen that shows this view set a waiting time in milliseconds after which the button becomes usable. The wait should count only while the view is attached to a window, and start over, with the button disabled, whenever the view is attached again or a new time is set. A negative time keeps the button disabled. Without a time set, nothing changes.

The constructor looks up R.id.button_cancel, and if it finds a button it calls setEnabled(false) on it. The reference is a local variable, so once the constructor returns the class has no handle on the button and no later moment at which it reconsiders the decision. Disabling cancel on a loading screen is sensible for the first seconds, since the load normally ends by itself. It is a poor answer when the load does not end.

A host could work around this by looking up the same id from outside and enabling the button on its own timer. That spreads knowledge of the layout's ids and of this view's lifetime into every screen that shows it. The view already owns the decision to disable the button, so it should also own the decision to give it back. The host only has to say how long is too long.

I keep the feature opt-in. I do not know what waiting time suits each host, and picking one here would change every existing loading screen. The field cancelDelayMillis therefore starts at -1, and any negative value means that the button does not become available by itself. The new public method setCancelDelay takes the time in milliseconds. A plain enable/disable setter would be smaller, but it would leave the timer, and the job of stopping it, with each host.

The button moves from a local variable to a final field. Only the three-argument constructor assigns it, because the shorter ones delegate through this(...). The null case has to survive the move: the layout may lack a view with that id, and today that is tolerated. I put the check into one small helper, applyCancelEnabled, which both the constructor and the timer task go through, so a layout without the button stays harmless in each path.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That runs on the UI thread, needs no extra Handler or thread, and the single instance is what makes removal reliable: a fresh Runnable on each start could not be found again to cancel it. The task calls the helper rather than touching the button field directly, so the null check is not repeated.

The wait belongs to the time the view is attached. A view can be built and configured well before it is shown, and counting from construction would use up the delay before the user sees anything. So setCancelDelay on an unattached view only stores the value and keeps the button disabled, and onAttachedToWindow starts the wait. On a view that is already attached, the setter starts it at once. I test attachment with getWindowToken() != null, which does not depend on a newer platform level.

On detach the pending task is removed. Otherwise it would keep the view reachable until it fired and would enable a button on a screen that is gone. When the view is attached again the wait starts from zero with the button disabled, because a new showing probably means a new load. The cost is that a recreated screen makes the user wait once more, which I accept, as carrying elapsed time across would need saved state for little gain.

One trap is in the attach hook. If it always ran the restart, it would also disable the button on views that never asked for a delay, overriding a host that had enabled it from outside before attaching. The hook therefore restarts only when cancelDelayMillis is zero or more. With the default, the only thing that touches the button is still the constructor, so such hosts see what they see today.

Take a host that sets 5000 before adding the view. Under the present lines there is nothing to set, and the button stays disabled however long the view is attached. Under the new lines it is disabled at attach, still disabled at 4999 ms, and enabled when the task runs at about 5000 ms. If the host calls setCancelDelay(-1) at 3000 ms, the pending task is removed, no new one is posted, and the button stays disabled. A value of 0 passes the >= 0 test and posts the task without delay, so the button opens as soon as the UI thread reaches it.

I leave the click behaviour alone. The view only changes the enabled state, and the base class probably wires the button to the callback. That still has to be checked, because an enabled button that does nothing would be worse than a disabled one. The base class may also have its own attach and detach work, so both overrides call super.

Tests should pin down the default first: attach, advance the clock far, and the button is still disabled. Then the delay case just before and at the limit, a second setCancelDelay midway that restarts the count, and a detach before the limit followed by a long wait that enables nothing. A reattach after the button has opened should find it disabled again. A button enabled from outside with no delay set should remain enabled through attach. The class comment also needs rewording, since it says flatly that the button is disabled.

@@ -10,9 +10,22 @@
 import core.model.ChallengeModel;
 
 /**
- * Loading challenge view whose cancel button is disabled.
+ * Loading challenge view whose cancel button is disabled, unless a delay is set after which it
+ * becomes available.
  */
 public final class ChallengeView extends BaseChallengeView<ChallengeModel, ChallengeCallback> {
+
+	private final Button cancelButton;
+
+	private final Runnable enableCancelTask = new Runnable() {
+		@Override
+		public void run() {
+			applyCancelEnabled(true);
+		}
+	};
+
+	// A negative delay means that the cancel button does not become available by itself.
+	private long cancelDelayMillis = -1;
 
 	/**
 	 * Instantiates an instance of a bare {@link ChallengeView}.
@@ -44,11 +57,8 @@
 		super(context, attrs, defStyleAttr);
 
 		// Disable the cancel button.
-		final Button cancelButton = findViewById(R.id.button_cancel);
-		// The inflated layout may have no view with this id, so the lookup can return null.
-		if (cancelButton != null) {
-			cancelButton.setEnabled(false);
-		}
+		cancelButton = findViewById(R.id.button_cancel);
+		applyCancelEnabled(false);
 	}
 
 	/**
@@ -59,10 +69,37 @@
 		return init(args);
 	}
 
+	/**
+	 * Sets how long this view has to be attached to a window before its cancel button becomes
+	 * available. The button is disabled and the wait starts over whenever a delay is set or the
+	 * view is attached again. Must be called on the UI thread.
+	 *
+	 * @param delayMillis The delay in milliseconds, or a negative value to keep the button disabled.
+	 */
+	public void setCancelDelay(final long delayMillis) {
+		cancelDelayMillis = delayMillis;
+		restartCancelCountdown();
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		// dispatch returns a boxed Integer, which is unboxed here as the layout resource id.
 		return ((Integer) dispatch(new Object[]{this}, 1418107862, -1418107862, System.identityHashCode(this))).intValue();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without a delay the button is left as it is.
+		if (cancelDelayMillis >= 0) {
+			restartCancelCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(enableCancelTask);
+		super.onDetachedFromWindow();
 	}
 
 	private static Object init(Object[] args) {
@@ -91,6 +128,22 @@
 		return Integer.valueOf(layoutId);
 	}
 
+	private void restartCancelCountdown() {
+		removeCallbacks(enableCancelTask);
+		applyCancelEnabled(false);
+		// While detached there is no window token; the wait then starts once the view is attached.
+		if (cancelDelayMillis >= 0 && getWindowToken() != null) {
+			postDelayed(enableCancelTask, cancelDelayMillis);
+		}
+	}
+
+	private void applyCancelEnabled(final boolean enabled) {
+		// The inflated layout may have no cancel button, so the field can be null.
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
 	// Branch counters updated on each call.
 	private static int lastSequence;
 	private static int sequence = 1;
